For the second SIM, the subscription operator codes do not get the cleanup that operator names and network types already get. Names and types are fetched in a larger batch and reduced to a sensible pair. That reduction drops a missing first entry and a first entry that is only repeated while a distinct third one exists. Subscription operators for slot 2 come back raw, so an empty or duplicated first value can hide the second SIM's operator. Slot 2 should get the same pair selection for subscription operators, and other slots should behave exactly as they do now.

The loader builds five arrays per slot. Three of them, network types, voice network types and operator names, get special handling when the slot is 2. They always fetch four values, then reduce them to two entries. A missing first value is skipped, so the entries at indices 1 and 2 are used. A first value that merely repeats the second while a distinct third one exists is also skipped, and again indices 1 and 2 are used. Otherwise the first two are kept. For operator names, "missing" means null or the empty string. For types, it means zero or below.

Subscription operators never get this treatment. loadSubscriptionOperators passes simSlot straight into getStringValues as the count, together with 20, and returns whatever comes back. Its own comment says as much: no slot-2 pair selection. So for slot 2 the count is 2, and the array is probably just the first two raw values. An empty first entry, or a first entry duplicated in the second, goes through untouched. The names and types for the same slot are already cleaned, which means subscriptionOperators can disagree with operatorNames about which two SIMs the array describes. That is the gap I want to close.

The fix is to give slot 2 the same fetch-four-and-reduce behaviour for subscription operators. The selection rules for strings already exist, written inline in loadOperatorNames. I don't want a second copy of that if/else-if/else chain in loadSubscriptionOperators. Two copies would drift as soon as someone adjusts one of them. So I'll lift the string chain out of loadOperatorNames into a package-private static helper, selectPair(String[]), and call it from both places. The helper keeps the exact conditions, the branch order and the comments, with rawNames renamed to values.

I'm leaving loadTypes alone. Its integer chain is a separate rule set with a different notion of "missing", and nothing new needs it. Pulling it into a numeric twin would only widen the change without adding behaviour. The string helper's doc comment points to loadTypes doing the same for numbers, so a reader can find the sibling.

For the fetch itself, the slot-2 branch in loadSubscriptionOperators declares a local methodCount of 4 and calls getStringValues with it and the 20 that this method already uses. That mirrors loadOperatorNames, which passes methodCount 4 and 20 to the same call. The result goes straight into selectPair. I keep the existing call, which passes simSlot as the count with 20, as the fall-through for every other slot, so slots other than 2 reach getStringValues with the same arguments as today. The comment above that call now says that those slots get no pair selection, which stays true.

Two examples for slot 2 show the difference. Suppose the four fetched subscription operators are "26201", "26201", "26202" and something else. Today the call with count 2 probably yields {"26201", "26201"}, two copies of one operator. With the change, the first value equals the second, the third is non-null and differs from the second, so the result is {"26201", "26202"}. Now suppose the first value is empty: "", "26202", "26203", and so on. Today the result is probably {"", "26202"}. With the change, the empty first entry counts as missing and the result is {"26202", "26203"}. A fetch like "26201", "26202", null, ... keeps {"26201", "26202"} under the new rules, because the first value differs from the second and so falls through to indices 0 and 1.

Edge cases follow straight from the string chain, since it is unchanged. A null first value short-circuits before any equals call, so no NullPointerException comes from there. In the second branch, values[0] is known to be non-null, so values[0].equals(values[1]) is safe even if values[1] is null. values[2] is checked for null before its equals. The helper indexes up to 2 and assumes at least three entries. That already holds for loadOperatorNames with a count of 4, and I give subscription operators the same count, so the assumption carries over. Whether getStringValues always returns an array as long as the requested count probably holds, given that loadOperatorNames has relied on it. It still has to be checked if that method ever changes.

loadOperatorNames must behave exactly as before. After the extraction, its slot-2 branch is a single return of selectPair(rawNames), and the else branch still returns rawNames unchanged. Since the helper is the same chain on the same array, every input gives the same pair as now. The example in the comment, {"A", "A", "B", ...} yielding {"A", "B"}, moves into the helper with "name" reworded to "value".

Callers see one difference. For slot 2, subscriptionOperators is now the selected pair and not the raw first two values. That is the point of the task. The one external use I know of calls loadNetworkTypes with slot 2, and that path is untouched, so it gets the same ints as today. refresh still calls loadSubscriptionOperators with this.simSlot, so a NetworkInfoLoader built for slot 2 picks up the new behaviour on construction and on every later refresh without any change to refresh itself.

Two comments become wrong and need mending. The class header says the type and name loaders do the slot-2 reduction. It now has to name subscription operators too. The Javadoc on simSlot says the value 2 switches loadTypes and loadOperatorNames to pair selection. It now has to include loadSubscriptionOperators. The comment in loadTypes about the fixed count of 4 stays accurate, since that method is unchanged.

One more subtlety. selectPair is overloaded by parameter type only in the sense that there is one String[] version. loadTypes does not call it, so there is no risk of the int path resolving to the wrong overload. The helper is static and package-private, like loadTypes, so it can be tested from the same package without widening the public surface.

A test should fix the new slot-2 behaviour of loadSubscriptionOperators with the two inputs above, a repeated first value and an empty first value, plus the case with a null third value. It should also check that a non-2 slot still gets the raw array. For the extraction, selectPair should get direct cases covering all three branches, including a null first entry and a null second entry with a non-null first. A regression check on loadOperatorNames for slot 2 should confirm that {"A", "A", "B", "C"} still yields {"A", "B"}.

@@ -2,9 +2,9 @@
  * Gathers per-SIM operator codes, operator names, and data and voice network types by having
  * GeminiCellFetcher invoke TelephonyManager methods whose names come from string resources. The
  * constructor stores the slot and calls refresh, which reloads all five arrays; refresh can be
- * called again later with a fresh manager. For slot 2, the type and name loaders fetch a fixed
- * count of values and reduce them to a two-element pair, while other slots get the fetched array
- * unchanged.
+ * called again later with a fresh manager. For slot 2, the type, name and subscription operator
+ * loaders fetch a fixed count of values and reduce them to a two-element pair, while other slots
+ * get the fetched array unchanged.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public class NetworkInfoLoader
 {
     /**
-     * Slot selector passed to every loader; the value 2 switches loadTypes and loadOperatorNames
-     * to pair selection.
+     * Slot selector passed to every loader; the value 2 switches loadTypes, loadOperatorNames and
+     * loadSubscriptionOperators to pair selection.
      */
     int   simSlot;
     // From getNetworkOperatorForPhone or getNetworkOperator
@@ -106,8 +106,17 @@
     {
         String[] methodNames = new String[] {resources.getString(R.string.getNetworkOperatorForSubscription)};
 
-        // Here simSlot goes straight to getStringValues together with 20, and the result is
-        // returned with no slot-2 pair selection.
+        if (simSlot == 2)
+        {
+            // Slot 2 fetches the same fixed count as loadOperatorNames and reduces it to a pair
+            // the same way, so an empty or duplicated first operator does not hide the second
+            // SIM.
+            final int methodCount = 4;
+            return selectPair(GeminiCellFetcher.getStringValues(mgr, methodNames, methodCount, 20));
+        }
+
+        // Other slots pass simSlot straight to getStringValues together with 20, and the result
+        // is returned with no pair selection.
         return GeminiCellFetcher.getStringValues(mgr, methodNames, simSlot, 20);
     }
 
@@ -120,27 +129,36 @@
 
         if (simSlot == 2)
         {
-            // A null or empty first name counts as missing, so the names at indices 1 and 2 are
-            // returned.
-            if ((rawNames[0] == null) || rawNames[0].equals(""))
-            {
-                return new String[] { rawNames[1], rawNames[2]};
-            }
-            else if (rawNames[0].equals(rawNames[1]) && (rawNames[2] != null) && !rawNames[2].equals(rawNames[1]))
-            // Same name reported twice while a distinct third one exists
-            {
-                // For example, {"A", "A", "B", ...} yields {"A", "B"}; a null or repeated third
-                // name falls through to indices 0 and 1.
-                return new String[] { rawNames[1], rawNames[2]};
-            }
-            else
-            {
-                return new String[] { rawNames[0], rawNames[1]};
-            }
+            return selectPair(rawNames);
         }
         else
         {
             return rawNames;
         }
     }
+
+    /**
+     * Reduces string values fetched for slot 2 to a two-element pair, as loadTypes does for
+     * numbers. Used by loadOperatorNames and loadSubscriptionOperators.
+     */
+    static String[] selectPair(String[] values)
+    {
+        // A null or empty first value counts as missing, so the values at indices 1 and 2 are
+        // returned.
+        if ((values[0] == null) || values[0].equals(""))
+        {
+            return new String[] { values[1], values[2]};
+        }
+        else if (values[0].equals(values[1]) && (values[2] != null) && !values[2].equals(values[1]))
+        // Same value reported twice while a distinct third one exists
+        {
+            // For example, {"A", "A", "B", ...} yields {"A", "B"}; a null or repeated third
+            // value falls through to indices 0 and 1.
+            return new String[] { values[1], values[2]};
+        }
+        else
+        {
+            return new String[] { values[0], values[1]};
+        }
+    }
 }
